The font list in the settings screen is incomplete and hard to scan. A font only shows up if it stores its full name in the old Macintosh form, so fonts that carry only Windows or Unicode names are silently left out. A name stored at the very end of a font's name table is ignored too. The entries also come in no useful order.

List these fonts under readable names, sort the list alphabetically regardless of case, and never show a blank name. Fonts that already appear should normally keep their current name.

The font list depends on two pieces of code: the reader that pulls a name out of each font file, and loadFonts, which turns the resulting map into the two parallel arrays. Both have a weakness that the user sees directly. The reader gives up on fonts it could name, and loadFonts presents whatever it gets in the order of a hash map's key set.

In the reader, the loop over the name records accepts a record only when the name id is 4 and the platform is 1. Platform 1 is the Macintosh platform in the font format. Many fonts carry their full name for platform 3, which is Windows, or platform 0, which is Unicode, and nothing requires them to have a Macintosh copy as well. For such a font the loop runs to its end without returning anything, although a good name is sitting in the buffer it has just read.

There is a second, smaller cause in the same loop. The check on the string's position requires offset plus length to be strictly less than the table length. A string that ends exactly on the last byte is perfectly valid, and it is a natural layout because string data comes last in the table. Take a table of 50 bytes with a Macintosh name at offset 40 and length 10. Today the test is 50 < 50, which is false, so the name is refused. I turn the test around so that a record is skipped only when the sum is greater than the table length. 50 > 50 is false, so the name is accepted.

Simply dropping the platform condition would not be enough, because the bytes are decoded with the platform default charset. Windows and Unicode records hold big-endian UTF-16, so decoding them as a single-byte or UTF-8 string would put a zero character in front of every Latin letter. The charset therefore has to follow the platform of the chosen record. For Macintosh records I keep the default charset, because that is how the names shown today are produced and I do not want them to shift.

Once several platforms are allowed, a font can offer several full names, so there has to be a rule for choosing. I rank the records. Macintosh comes first, which keeps today's choice for fonts that already work. Next comes a Windows record in US English, language 0x0409, then a Unicode platform record, then a Windows record in any other language. Among records of equal rank the first one wins, just as the first usable Macintosh record wins now.

Not every Windows record is safe to read as UTF-16. The encoding word tells them apart, and I accept only 0, 1 and 10, which are the symbol, basic Unicode and full Unicode encodings. The older East Asian encodings get rank 0 and are passed over. Leaving out a font that offers nothing else is better than listing it under garbage.

A concrete Windows-only case helps. Suppose the table has one record, so its strings start at byte 18, and that record says platform 3, encoding 1, language 0x0409, name id 4, length 10, string offset 0. The bytes spell "Serif" in UTF-16 and the table is 28 bytes long. At present the platform test fails and no name comes back. With the new rule the record gets rank 3, 18 plus 10 is not greater than 28, and the result is "Serif".

Looking at all the records brings one new hazard. Today the loop returns at the first good Macintosh name and never touches what follows, whereas a ranked search goes on. If the count in the table is larger than the number of records that fit, going on would run past the buffer. So I stop as soon as a 12-byte record would no longer fit. If the 28-byte table above claimed five records, today's loop would reach for byte 30 on the third one and raise an ArrayIndexOutOfBoundsException. The new loop breaks at the second, because 18 plus 12 is 30.

Blank names also need a rule, since a blank row in a list is useless and there are now other records to fall back on. After decoding I ignore a name that is empty once trimmed and carry on searching. The trim is used only for the check, and the name itself is kept as it was decoded. The consequence is that a font whose only full names are blank no longer gets a row, where today an empty Macintosh string inside the table would be returned as it is.

I move the search out of the table-reading code into a method of its own. The block is already nested deeply, and adding ranking, charset choice and bounds there would make it very hard to follow. The method works on a byte array alone, so it does not depend on the open file. The caller keeps its shape: it returns the name if there is one and otherwise goes on with the next table entry.

For the order, I sort in loadFonts rather than have the scan return a sorted map. The map is keyed by path, so a sorted map would give path order, while the user reads names. I copy the keys into the path list, sort that list by the name each path maps to, ignoring case, and then fill the name list by walking the sorted paths. That keeps path i paired with name i, which is the one property the parallel arrays must not lose. Sorting the two lists separately would break it.

Case matters for a user scanning the list. The names "Serif", "mono" and "Sans" come out today in whatever order the key set gives. With the new comparison they come out as "mono", "Sans", "Serif", where a plain string comparison would push "mono" to the end. Two files can carry the same name, so a tie is settled by comparing paths, and the result is the same in every process.

The change of order should be harmless for a stored choice, since the arrays pair names with file paths and the saved font is probably one of those paths rather than a position. It is still worth checking that nothing elsewhere remembers an index. One shown name can change too: if a font's first Macintosh record was refused only because it ended on the last byte and a later one was used instead, the first is now taken. That is the intended reading of the table, but it is why I cannot promise identical names in every case.

Tests should build small name tables as byte arrays. They should pin down the Windows-only case, a string that ends exactly at the table's end and one that ends a byte beyond it, Macintosh being preferred when both kinds exist, an unsupported Windows encoding, a blank Macintosh name with a usable Windows one after it, and a count that is too large. For the list, a test should confirm that each name still belongs to its path after sorting, including when two paths share a name.

@@ -42,7 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
@@ -50,8 +53,8 @@
 public class Preferences extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
 	
 	/**
-	 * Parallel arrays: fontNames[i] is the display name of the font file at fontPaths[i]. Both
-	 * stay null until loadFonts first runs, and then persist across screens.
+	 * Parallel arrays: fontNames[i] is the display name of the font file at fontPaths[i]. Both are
+	 * ordered by name, stay null until loadFonts first runs, and then persist across screens.
 	 */
 	private static String [] fontNames;
 	private static String[] fontPaths;
@@ -224,14 +227,22 @@
 			
 			ArrayList<String> fontPathsList = new ArrayList<String>();
 			ArrayList <String> fontNamesList = new ArrayList<String>();
-			HashMap<String, String> fonts = FontManager.enumerateFonts();
+			final HashMap<String, String> fonts = FontManager.enumerateFonts();
 			// enumerateFonts returns null instead of an empty map, so in that case both lists stay
 			// empty and the arrays get length zero.
 			if(fonts != null) {
-				// Both lists are filled in the same pass over the key set, which keeps path i
-				// paired with name i.
-				for(String path : fonts.keySet()) {
-					fontPathsList.add(path);
+				fontPathsList.addAll(fonts.keySet());
+				// Sorted by display name; files that share a name are ordered by path.
+				Collections.sort(fontPathsList, new Comparator<String>() {
+
+					@Override
+					public int compare(String left, String right) {
+						int order = fonts.get(left).compareToIgnoreCase(fonts.get(right));
+						return order != 0 ? order : left.compareTo(right);
+					}
+				});
+				// The names follow the sorted paths, which keeps path i paired with name i.
+				for(String path : fontPathsList) {
 					fontNamesList.add(fonts.get(path));
 				}
 			}
@@ -531,7 +542,7 @@
 		 * Get font name from .ttf file specified.
 		 *
 		 * @param fontFilename name of .ttf file
-		 * @return font name
+		 * @return full font name, or null if no usable one was found
 		 */
 		String getTtfFontName(String fontFilename) {
 			try {
@@ -562,32 +573,9 @@
 						// back, which lands in the IOException catch and a null result.
 						m_file.seek(offset);
 						read(table);
-						// Inside the table, the word at byte 2 is the record count and the word at
-						// byte 4 is where string data starts, relative to the table.
-						int count = getWord(table, 2);
-						int string_offset = getWord(table, 4);
-	
-						for (int record = 0; record < count; record++) {
-							/**
-							 * Records start at byte 6 and are 12 bytes each, so record 2 begins at
-							 * byte 30. The platform is a record's first word, the name id its
-							 * fourth word, the length its fifth and the string offset its sixth.
-							 */
-							int nameid_offset = record * 12 + 6;
-							int platformID = getWord(table, nameid_offset);
-							int nameid_value = getWord(table, nameid_offset + 6);
-	
-							if ((nameid_value == 0x0004) && (platformID == 1)) {
-								// Name string found
-								int nameid_length = getWord(table, nameid_offset + 8);
-								int nameid_offset_value = getWord(table, nameid_offset + 10) + string_offset;
-								// The string must end inside the table; for example, offset 40
-								// with length 10 needs a table longer than 50 bytes.
-								if (nameid_offset_value >= 0 && (nameid_offset_value + nameid_length) < table.length) {
-									// The bytes are decoded with the platform default charset.
-									return new String(table, nameid_offset_value, nameid_length);
-								}
-							}
+						String fullName = findFullName(table);
+						if (fullName != null) {
+							return fullName;
 						}
 					}
 				}
@@ -606,6 +594,64 @@
 			return null;
 		}
 	
+		/**
+		 * Picks the full font name out of a name table, or returns null when no record gives one.
+		 * The word at byte 2 is the record count and the word at byte 4 is where string data
+		 * starts, relative to the table. The highest ranked record wins, the first among equals.
+		 */
+		private String findFullName(byte[] table) {
+			int count = getWord(table, 2);
+			int string_offset = getWord(table, 4);
+			String bestName = null;
+			int bestRank = 0;
+	
+			for (int record = 0; record < count; record++) {
+				// Records start at byte 6 and are 12 bytes each, so record 2 begins at byte 30. The
+				// six words are platform, encoding, language, name id, length and string offset.
+				int record_offset = record * 12 + 6;
+				if (record_offset + 12 > table.length) {
+					break;				// the count is larger than the table allows
+				}
+				if (getWord(table, record_offset + 6) != 0x0004) {
+					continue;
+				}
+				int platformID = getWord(table, record_offset);
+				int rank = getRecordRank(platformID, getWord(table, record_offset + 2), getWord(table, record_offset + 4));
+				int name_length = getWord(table, record_offset + 8);
+				int name_offset = getWord(table, record_offset + 10) + string_offset;
+				// The string may end exactly at the end of the table; for example, offset 40 with
+				// length 10 needs a table of at least 50 bytes.
+				if (rank <= bestRank || name_offset + name_length > table.length) {
+					continue;
+				}
+				// Macintosh names use the platform default charset, all others are UTF-16.
+				Charset charset = platformID == 1 ? Charset.defaultCharset() : Charset.forName("UTF-16BE");
+				String name = new String(table, name_offset, name_length, charset);
+				if (name.trim().length() > 0) {
+					bestName = name;
+					bestRank = rank;
+				}
+			}
+			return bestName;
+		}
+	
+		/**
+		 * Rates how well a record suits as display name; 0 means that it cannot be decoded.
+		 */
+		private int getRecordRank(int platformID, int encodingID, int languageID) {
+			if (platformID == 1) {		// Macintosh
+				return 4;
+			}
+			if (platformID == 0) {		// Unicode
+				return 2;
+			}
+			// Windows; only the symbol and Unicode encodings hold UTF-16 text
+			if (platformID == 3 && (encodingID == 0 || encodingID == 1 || encodingID == 10)) {
+				return languageID == 0x0409 ? 3 : 1;		// US English first
+			}
+			return 0;
+		}
+	
 		private int readByte() throws IOException {
 			// The char cast keeps 16 bits and the mask keeps one byte, so the -1 that read returns
 			// at end of file becomes 255 rather than an error.
